Building a preset record should not change what the builder has collected. Today build stores its own fallbacks in name and deviceType. A name guessed from the file or folder then blocks a real name parsed later, and a device type taken from one plug-in device sticks after that device is replaced. Building again should always work from the collected values and the current device. A first record must come out exactly as it does now, including the error for a missing device id. After build, both fields should still show only what was collected, and categories should accept only strings.

The builder has two jobs that should stay apart: it holds what a parser has found, and it turns that into a record. At present build mixes them. When name is empty it assigns the cleaned file stem to name, and when that gives nothing it assigns the cleaned parent folder name. When deviceType is SAME_AS_DEVICE it assigns the device's default type to deviceType. So the act of making a record alters the state the record is made from.

The cause is that these fields carry a meaning the fallbacks destroy. An empty name is documented as "none has been found yet", and SAME_AS_DEVICE is the marker for "ask the device". Once build has run, neither marker survives if a fallback was found. Nobody looking at the builder afterwards can tell a name read from the preset from one guessed from the path.

That matters in parseKeywords, which takes a parsed name only while name is empty. Say the file stem is "Warm Pad", cleanName leaves it alone, and nothing has supplied a name. The first build gives a record named "Warm Pad" and also sets name to "Warm Pad". If a text then comes in that parses as the name "Glass Choir", name is no longer empty, the parsed name is dropped, and a second build says "Warm Pad" again. A guess has beaten a fact.

With fallbacks kept out of the fields, the same sequence goes differently. The first record is still named "Warm Pad", but name stays "". The later text finds it empty and stores "Glass Choir", so the second record is named "Glass Choir". The first record was given its name as an argument and is not touched by the second build.

The device type has the same fault, and here the class invites it, because the constructor comment says pluginDevice may be replaced before build. Take a builder at its default SAME_AS_DEVICE with a device whose default type is A. Now the first build writes A into deviceType. If pluginDevice is then swapped for one whose default is B, the next build sees A, finds no marker, and records the new device with type A. Under the new code the marker is still there, so the second record gets B.

The only use of the builder I know of constructs one, feeds it keywords and a category, and passes the result of build straight on to addRecord. For a builder used once like that, the record is the same as before. The gain is that the class becomes safe to use the way its own comments suggest, and that a later parser can build more than one record without knowing a hidden rule.

One alternative is to copy name and deviceType at the top of build and restore them at the end. That keeps the long method and needs a finally block to be right when something in the middle throws. Another is to forbid a second build with a flag and an exception, which turns a surprise into a failure and still leaves the fields misleading. Computing the values and never storing them removes the cause, so I prefer that.

I give each derived value its own private method: resolveName, resolveDeviceType and joinCategories. Then build is only the device check, the keyword join and the call to PresetRecord.create. Locals inside build would also work, but the name has three possible sources and reads far better with early returns than with a local reassigned under two separate emptiness checks.

The order of name sources has to survive exactly. Today a set name wins, then the cleaned stem, then the cleaned folder name, and "" if all fail. An empty cleaned stem counts the same as null, because the second emptiness check lets the folder name have its turn. So resolveName must test the stem for both null and empty before returning it. The folder name needs only the null test, since an empty one gives the same "" as the final fallback. A file without a parent also ends at "".

For categories the rule stays as it is: none gives "", a single one is used as it stands, and several are joined with ", ". The empty case needs no branch of its own, because a loop over nothing leaves the StringBuilder empty. I keep the separator test on the builder's length rather than switching to a library join. The field is open to the package, so an empty string could be put in directly; ["", "Lead"] gives "Lead" today, and a plain join would give ", Lead".

Moving that loop is also the moment to give categories its proper type. The raw declaration is the only reason for the two casts in the present code, and the join already relies on every element being a string. Package code that adds strings to the list keeps compiling. Code that added anything else would stop compiling, but such an element already fails with a ClassCastException when the casts are reached, so no working use is lost.

The one visible difference outside repeated builds is for package code that reads name or deviceType from the builder after build. It would now see "" or SAME_AS_DEVICE where it used to see the fallback. The use I know of does not read either field after building, but other parsers in the package still have to be checked for this. Whoever wants the final values should take them from the record in any case.

Failure behaviour does not move. The check for a null device or a device id of 0 still comes first and throws the same IOException before any fallback is worked out. A builder that fails there can be given a proper device and built afterwards, as it can now. The comments need care too: the class description says build fills in what is missing, which could be read as filling the fields, and the note on name should say that the empty value keeps its meaning after a build.

A test should pin down both repeated cases: a name parsed after a first build that fell back to the stem, and a device swapped between two builds with the type left at SAME_AS_DEVICE. It should assert that name is still empty and deviceType still the marker after build. Beside these, single builds should cover a set name, a stem that cleans to nothing so the folder is used, no usable name at all, an explicit device type that must beat the device default, and zero, one and two categories, with ["Bass", "Lead"] giving "Bass, Lead".

@@ -1,8 +1,9 @@
 /*
  * Collects a preset's name, vendor, device type, categories and keywords while its file is parsed,
  * then build turns them into a PresetRecord. Callers feed text through parseKeywords and
- * addCategory and may set the package-private fields directly. build fills in what is still
- * missing, a name from the file's stem or parent folder and a device type from the plug-in device.
+ * addCategory and may set the package-private fields directly. For what is still missing, build
+ * gives the record a name from the file's stem or parent folder and a device type from the plug-in
+ * device. The collected values themselves are left alone, so build can be called more than once.
  * Keywords and categories are kept unique in the order first seen.
  */
 package com.drarovan.flt.library.metadata.reader;
@@ -26,12 +27,13 @@
     private final List keywords;
     /**
      * Package-private so parsers in this package can set these directly; an empty name means none
-     * has been found yet.
+     * has been found yet, and SAME_AS_DEVICE means the device decides the type. Both keep that
+     * meaning after build, which never stores its fallbacks here.
      */
     String name;
     String vendor;
     DeviceType deviceType;
-    final List categories;
+    final List<String> categories;
     com.drarovan.flt.library.metadata.master.PluginDevice pluginDevice;
     /**
      * True when assertions are disabled for ArchitectureHost; parseKeywords uses it to skip its
@@ -52,57 +54,23 @@
         this.fileHandler = fileHandler;
         this.relativePath = relativePath;
         this.sourceId = sourceId;
-        // Taken from the handler at construction and may be replaced before build.
+        // Taken from the handler at construction and may be replaced before any call of build.
         pluginDevice = fileHandler.getPluginDevice();
     }
 
+    /**
+     * Makes a record from what has been collected so far. The collected values are only read, so
+     * after more text has been parsed or pluginDevice has been replaced, another call works out
+     * its fallbacks afresh.
+     */
     final com.drarovan.flt.library.metadata.master.PresetRecord build() throws IOException {
         // A device id of 0 counts as unset, the same as having no device.
         if (pluginDevice == null || pluginDevice.getDeviceId() == 0) {
             throw new IOException("No plug-in device id set defined for preset");
         }
         final String keywordString = StringLists.join(keywords);
-        String categoryString;
-        // Categories are joined with ", ": ["Bass", "Lead"] gives "Bass, Lead", a single one is
-        // used as is, and none gives "".
-        if (categories.isEmpty()) {
-            categoryString = "";
-        } else if (categories.size() == 1) {
-            categoryString = (String) categories.get(0);
-        } else {
-            final StringBuilder builder = new StringBuilder();
-            for (final String category : (List<String>) categories) {
-                if (builder.length() > 0) {
-                    builder.append(", ");
-                }
-                builder.append(category);
-            }
-            categoryString = builder.toString();
-        }
-        // Name fallbacks in order: the name already set, the cleaned file stem, then the cleaned
-        // parent folder name; a null or empty result leaves the name empty for the next step, and
-        // it stays "" if all fail.
-        if (name.isEmpty()) {
-            final String cleaned = TextUtils.cleanName(com.drarovan.base.io.PathUtils.stem(metadata.getFile()));
-            if (cleaned != null) {
-                name = cleaned;
-            }
-        }
-        if (name.isEmpty()) {
-            final File parentFile = metadata.getFile().getParentFile();
-            if (parentFile != null) {
-                final String cleaned = TextUtils.cleanName(parentFile.getName());
-                if (cleaned != null) {
-                    name = cleaned;
-                }
-            }
-        }
-        // SAME_AS_DEVICE is the constructor default and is replaced by the device's own default
-        // type.
-        if (deviceType == DeviceType.SAME_AS_DEVICE) {
-            deviceType = pluginDevice.getDefaultDeviceType();
-        }
-        return com.drarovan.flt.library.metadata.master.PresetRecord.create(metadata, relativePath, sourceId, deviceType, name, categoryString, vendor, keywordString, pluginDevice);
+        // Fallbacks go into the record only, never back into the fields.
+        return com.drarovan.flt.library.metadata.master.PresetRecord.create(metadata, relativePath, sourceId, resolveDeviceType(), resolveName(), joinCategories(), vendor, keywordString, pluginDevice);
     }
 
     public void parseKeywords(final String text) {
@@ -114,6 +82,7 @@
                 throw new AssertionError();
             }
             if (name.isEmpty()) {
+                // A fallback used by an earlier build is not stored, so it does not get in the way.
                 name = parsedName;
             }
         } else {
@@ -146,4 +115,56 @@
             categories.add(category);
         }
     }
+
+    /**
+     * Gives the name for the record, trying in order the name already set, the cleaned file stem
+     * and the cleaned parent folder name; a null or empty result moves on to the next one, and ""
+     * is given if all fail.
+     */
+    private String resolveName() {
+        if (!name.isEmpty()) {
+            return name;
+        }
+        final String stemName = TextUtils.cleanName(com.drarovan.base.io.PathUtils.stem(metadata.getFile()));
+        if (stemName != null && !stemName.isEmpty()) {
+            return stemName;
+        }
+        final File parentFile = metadata.getFile().getParentFile();
+        if (parentFile != null) {
+            final String folderName = TextUtils.cleanName(parentFile.getName());
+            if (folderName != null) {
+                return folderName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Gives the device type for the record. SAME_AS_DEVICE is the constructor default and stands
+     * for the default type of the current plug-in device.
+     */
+    private DeviceType resolveDeviceType() {
+        if (deviceType == DeviceType.SAME_AS_DEVICE) {
+            return pluginDevice.getDefaultDeviceType();
+        }
+        return deviceType;
+    }
+
+    /**
+     * Joins the categories with ", ": ["Bass", "Lead"] gives "Bass, Lead", a single one is used as
+     * is, and none gives "".
+     */
+    private String joinCategories() {
+        if (categories.size() == 1) {
+            return categories.get(0);
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final String category : categories) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(category);
+        }
+        return builder.toString();
+    }
 }
